The dialogs of the rating and feedback flow do not notice when the user backs out of them. Pressing back or tapping outside a prompt closes it without any event, so the flow is left unfinished.

Backing out should count as an answer:
- On the first rating prompt and the store review request, it means "remind me later" and ends the flow.
- On the star card, it means "Later".
- On the quick feedback prompt of the rating flow, it means the same as Cancel.
- On the feedback type choice, it ends the flow.

Each dialog should accept only its first answer. The buttons and stars keep their present meaning.

Once a question dialog is open, the flow moves forward only when a dialog callback sends a `FeedbackEvent`, and the header comment says that unbinding and announcing `ReviewRequestDone` happen once the state is finished. A dialog that closes without sending anything therefore leaves the flow waiting for an answer that never comes. I want every question dialog to produce exactly one answer, whichever way it goes away.

The gap appears in five places. `showAggressiveRatingRequest` and `showRatingRequestCard` attach handlers to their buttons and stars but do nothing on cancel. `showStoreReviewRequest` has `onPositive` and `onNegative`, and its own comment admits that any other dismissal fires nothing. `showQuickFeedbackInput` fires `RefuseToReviewEvent` from `onNegative` only. `showSendFeedbackOptions` passes an empty lambda as `doOnDismiss`.

`showQuickFeedbackDialog` already does this properly. It registers a cancel listener, and its comment explains that the Cancel button, back and outside taps all cancel the dialog, while sending only dismisses it. I follow that precedent: cancelling is the signal that the user backed out, and a dismissal after a real choice is not.

A cancel listener alone is not enough, because the same comment implies that a negative button also cancels the dialog. In the store review request, "No thanks" would then fire `RefuseToReviewEvent` from `onNegative` and shortly afterwards run the cancel listener too. The feedback type choice has a similar problem, since `doOnDismiss` probably runs after either button as well. Each dialog needs to remember whether it has been answered.

I put that memory into a small private inner class, `DialogAnswer`, with one instance per opened dialog. Its `give` function ignores every call after the first, fires the events it receives in order and then completes a subject. That subject takes over from the local `finishSubject` in the two custom-view dialogs, so the existing order of events first and closing second is kept. A boolean in each function would also work, but it would repeat the same check in every callback, and one forgotten check would bring the double answer back.

`give` sets its flag before it fires anything. If an event leads to a synchronous render that triggers another callback of the same dialog, that callback already finds the dialog answered. Calling `give` with no events is allowed too, and it means that the choice is handled by other code.

Next I have to decide what backing out means in each dialog. In the first rating prompt the user has decided nothing, so it gets `RemindLaterEvent` followed by `FinishedEvent`, exactly as the remind-later button does. On the star card it gets `DeferRatingToLaterEvent`, which is what the "Later" button sends. I avoid `RefuseToReviewEvent` in both cases, because an accidental tap outside a dialog should not be read as "don't show this again".

For the store review request I also use `RemindLaterEvent` and `FinishedEvent`. The user has neither agreed nor declined, so neither existing button event fits. The coordinator probably handles `RemindLaterEvent` independently of the dialog that sends it, but that should be checked when this is tested. The quick feedback prompt in the rating flow differs, because its comment already says that cancelling counts as refusing, so back and outside taps now match its Cancel button.

With that, the two quick feedback inputs differ only in their explanatory text and in the event sent on cancel. I give them a shared `askForQuickFeedback` with those two parameters, so the cancel handling exists once. The rating flow passes `R.string.quick_feedback_review_request_text` and `RefuseToReviewEvent`, and the other path passes null and `FinishedEvent`. The hint, the button texts and the conversion of the input to a `String` remain the same for both.

The star card has five nearly identical click listeners, and each would need the same switch to `give`. I replace them with one listener that works from the star's index in a list of the five ids. This also removes the reliance on the child order of the `stars` group, because the views being filled are the ones looked up by id. The `ViewGroup` import then has no use left and goes away.

Take a tap on the third star. At present its loop runs `i` over 0, 1 and 2, fills three stars, fires `LessThanFiveStarsEvent` and completes the subject. Under the new listener the index is 2, so `stars.take(3)` fills the same three stars and the same event goes out before the dialog closes. The fifth star has index 4, which equals `stars.lastIndex`, so it still fires `FiveStarsEvent`. A second tap landing before the window disappears would currently fire a second event, and now it is ignored.

Now take the back key on the store review request. Today nothing is sent and the flow stays open. Afterwards the cancel listener calls `give(RemindLaterEvent, FinishedEvent)`, and both events go out in that order. If the user presses "No thanks" instead, `RefuseToReviewEvent` goes out first and the cancel that follows finds the dialog answered, so nothing more is sent.

The feedback type choice needs care, because its actions open something else rather than only sending an event. Both buttons first call `give()` without events and then go on to the quick input or the email, so the later `doOnDismiss` cannot end the flow underneath the new input dialog. This relies on `Dialog.notify` running the button action before the dismiss callback, which is probably true but should be confirmed. Likewise, `setOnCancelListener` on the result of `Dialog.customView` assumes that the helper returns the Material dialog and needs no cancel listener of its own.

The constructor does not change, so `FeedbackModule` keeps creating the controller from a coordinator and a view state as it does now. Tests should pin down the events per dialog: one answer for back, one for each button, and no second event after a negative button or a quick double tap on the stars. They should also check that choosing quick feedback from the type choice sends no `FinishedEvent` until that input is itself cancelled, and that cancelling it then sends exactly one.

@@ -5,7 +5,8 @@
  * sent through fireEvent, and many close themselves by completing a PublishSubject passed in as
  * their dismiss signal. The same render pass also opens the store page, unbinds and announces
  * ReviewRequestDone once the state is finished. It shows a timed thanks dialog when feedback was
- * sent.
+ * sent. Backing out of a question dialog counts as an answer too, so the flow does not stay open
+ * behind a dialog that is gone.
  */
 package org.welvitra.diary.feature.feedback
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface
 import android.support.v4.content.ContextCompat
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.jakewharton.rxrelay2.PublishRelay
@@ -64,6 +64,33 @@
      */
     private lateinit var activity: Activity
 
+    /**
+     * The one answer a question dialog gives, with a new instance for every dialog opened. Buttons,
+     * stars and the cancel listener all report here, and only the first report counts. That matters
+     * because a negative button also cancels its dialog, which runs the cancel listener as well.
+     */
+    private inner class DialogAnswer {
+        private val finishSubject = PublishSubject.create<Any>()
+        private var given = false
+
+        /**
+         * Completes once the answer is given and never emits. Dialogs that do not close by
+         * themselves take it as their dismiss event.
+         */
+        val dismissSignal = finishSubject.ignoreElements()
+
+        /**
+         * Fires the events in order and only then completes the dismiss signal. Without events it
+         * just marks the dialog as answered, for choices that are handled by other code.
+         */
+        fun give(vararg events: FeedbackEvent) {
+            if (given) return
+            given = true
+            events.forEach { fireEvent(it) }
+            finishSubject.onComplete()
+        }
+    }
+
     override fun bindView(viewsProvider: BaseViewsProvider) {
         // Assigned before delegating to the base class, so the activity is already set for
         // anything reached through super.bindView.
@@ -123,37 +150,31 @@
     }
 
     private fun showAggressiveRatingRequest() {
-        // Completing this subject closes the dialog: ignoreElements turns it into a
-        // completion-only signal that fires on onComplete and never on items.
-        val finishSubject = PublishSubject.create<Any>()
-        val customView = Dialog.customView(
+        val answer = DialogAnswer()
+        val dialog = Dialog.customView(
                 context = activity,
                 title = null,
                 layoutId = R.layout.aggressive_review_request,
-                dismissEvent = finishSubject.ignoreElements()
-        ).customView!!
-        // Each button fires its events first and only then completes the subject, so the events go
-        // out before the dialog is dismissed.
+                dismissEvent = answer.dismissSignal
+        )
+        // Backing out decides nothing, so it ends the flow the same way as the remind-later button.
+        dialog.setOnCancelListener { answer.give(RemindLaterEvent, FinishedEvent) }
+        val customView = dialog.customView!!
         customView.find<View>(R.id.rateNow).onClick {
-            fireEvent(AgreeToReviewEvent)
-            finishSubject.onComplete()
+            answer.give(AgreeToReviewEvent)
         }
         customView.find<View>(R.id.sendFeedback).onClick {
             // Stays in the flow by switching the showing value to the quick feedback input rather
             // than finishing.
-            fireEvent(SetShowingEvent(Showing.QuickFeedback))
-            finishSubject.onComplete()
+            answer.give(SetShowingEvent(Showing.QuickFeedback))
         }
         customView.find<View>(R.id.remindLater).onClick {
             // The only button here that fires FinishedEvent itself, right after RemindLaterEvent;
             // the other three rely on the states their events lead to.
-            fireEvent(RemindLaterEvent)
-            fireEvent(FinishedEvent)
-            finishSubject.onComplete()
+            answer.give(RemindLaterEvent, FinishedEvent)
         }
         customView.find<View>(R.id.neverReview).onClick {
-            fireEvent(RefuseToReviewEvent)
-            finishSubject.onComplete()
+            answer.give(RefuseToReviewEvent)
         }
     }
 
@@ -183,145 +204,117 @@
     }
 
     private fun showRatingRequestCard() {
-
-        val finishSubject = PublishSubject.create<Any>()
-        // "Later" defers the rating and "Don't show this again" refuses review; neither completes
-        // finishSubject itself.
+        val answer = DialogAnswer()
+        // "Later" defers the rating and "Don't show this again" refuses review.
         val confirm1 = DialogAction(
                 text = activity.getString(R.string.button_later),
                 action = {
-            fireEvent(DeferRatingToLaterEvent)
+            answer.give(DeferRatingToLaterEvent)
         }
         )
         val neutral = DialogAction(
                 text = activity.getString(R.string.button_dont_show_this_again),
                 action = {
-            fireEvent(RefuseToReviewEvent)
-        }
-        )
-        val customView = Dialog.customView(
+            answer.give(RefuseToReviewEvent)
+        }
+        )
+        val dialog = Dialog.customView(
                 context = activity,
                 title = null,
                 layoutId =  R.layout.card_review_request,
                 positiveAction = confirm1,
                 neutralAction = neutral,
-                dismissEvent = finishSubject.ignoreElements()
-        ).customView!!
-
-        val star1 = customView.requireViewById<ImageView>(R.id.star_1)
-        val star2 = customView.requireViewById<ImageView>(R.id.star_2)
-        val star3 = customView.requireViewById<ImageView>(R.id.star_3)
-        val star4 = customView.requireViewById<ImageView>(R.id.star_4)
-        val star5 = customView.requireViewById<ImageView>(R.id.star_5)
+                dismissEvent = answer.dismissSignal
+        )
+        // Backing out of the card means the same as "Later".
+        dialog.setOnCancelListener { answer.give(DeferRatingToLaterEvent) }
+        val customView = dialog.customView!!
+
         // One drawable instance is set on every star the user fills.
         val fullStar = ContextCompat.getDrawable(activity, R.drawable.ic_star_big_full)
-        // The loops below index this group's children by position, so its first five children must
-        // be star_1 to star_5 in order and must all be ImageViews, or the cast fails.
-        val stars = customView.requireViewById<ViewGroup>(R.id.stars)
-
-        // The first star fills only itself, so it needs no loop over the group.
-        star1.setOnClickListener {
-            star1.setImageDrawable(fullStar)
-            fireEvent(LessThanFiveStarsEvent)
-            finishSubject.onComplete()
-        }
-
-        star2.setOnClickListener {
-            // Fills children 0 through i inclusive. Tapping the third star runs i over 0, 1 and 2,
-            // filling three stars, and then fires LessThanFiveStarsEvent.
-            for (i in 0..1) stars.getChildAt(i).let { it as ImageView }.setImageDrawable(fullStar)
-            fireEvent(LessThanFiveStarsEvent)
-            finishSubject.onComplete()
-        }
-
-        star3.setOnClickListener {
-            for (i in 0..2) stars.getChildAt(i).let { it as ImageView }.setImageDrawable(fullStar)
-            fireEvent(LessThanFiveStarsEvent)
-            finishSubject.onComplete()
-        }
-
-        star4.setOnClickListener {
-            for (i in 0..3) stars.getChildAt(i).let { it as ImageView }.setImageDrawable(fullStar)
-            fireEvent(LessThanFiveStarsEvent)
-            finishSubject.onComplete()
-        }
-
-        star5.setOnClickListener {
-            for (i in 0..4) stars.getChildAt(i).let { it as ImageView }.setImageDrawable(fullStar)
-            // A full five-star rating is the only tap that fires FiveStarsEvent; one to four stars
-            // all fire LessThanFiveStarsEvent.
-            fireEvent(FiveStarsEvent)
-            finishSubject.onComplete()
+        // Listed in rating order, so a star's index is its rating minus one.
+        val stars = listOf(R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5)
+                .map { id -> customView.requireViewById<ImageView>(id) }
+
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                // Fills the tapped star and every star before it.
+                stars.take(index + 1).forEach { filled -> filled.setImageDrawable(fullStar) }
+                // A full five-star rating is the only tap that fires FiveStarsEvent; one to four
+                // stars all fire LessThanFiveStarsEvent.
+                answer.give(if (index == stars.lastIndex) FiveStarsEvent else LessThanFiveStarsEvent)
+            }
         }
     }
 
     private fun showStoreReviewRequest() {
         // A plain two-button dialog: agreeing fires AgreeToReviewEvent and declining fires
-        // RefuseToReviewEvent, and dismissing it any other way fires nothing.
+        // RefuseToReviewEvent. Backing out is neither, so it asks for a reminder and ends the flow.
+        val answer = DialogAnswer()
         MaterialDialog.Builder(activity)
                 .title(R.string.thank_you)
                 .content(R.string.play_store_review_request)
                 .positiveText(R.string.sure)
                 .negativeText(R.string.no_thanks)
                 .onPositive { _, _ ->
-                    fireEvent(AgreeToReviewEvent)
+                    answer.give(AgreeToReviewEvent)
                 }
                 .onNegative { _, _ ->
-                    fireEvent(RefuseToReviewEvent)
-                }
+                    answer.give(RefuseToReviewEvent)
+                }
+                .cancelListener(DialogInterface.OnCancelListener {
+                    answer.give(RemindLaterEvent, FinishedEvent)
+                })
                 .show()
     }
 
     private fun showQuickFeedbackInput() {
-        // The input callback runs when the send button is pressed and passes the typed text as a
-        // String inside SendFeedbackEvent.
-        MaterialDialog.Builder(activity)
-                .content(R.string.quick_feedback_review_request_text)
-                .input(R.string.quick_feedback_hint, R.string.empty)
-                { dialog, input ->
-                    fireEvent(SendFeedbackEvent(input.toString()))
-                }
-                .apply {
-                    positiveText(R.string.send_feedback)
-                    // Cancelling here counts as refusing to review, while the send-options path's
-                    // quick dialog finishes the flow on cancel instead.
-                    onNegative { _, _ -> fireEvent(RefuseToReviewEvent) }
-                    negativeText(R.string.cancel)
-                }.show()
-
+        // Cancelling here counts as refusing to review, while the send-options path's quick dialog
+        // finishes the flow on cancel instead.
+        askForQuickFeedback(R.string.quick_feedback_review_request_text, RefuseToReviewEvent)
     }
 
     private fun showSendFeedbackOptions() {
-        // Offers two ways to give feedback: quick in-app text or an email. Dismissing without
-        // choosing runs an empty callback, so no event is fired.
+        // Offers two ways to give feedback: quick in-app text or an email. Both mark the dialog as
+        // answered first, so only a dismissal without a choice finishes the flow from here.
+        val answer = DialogAnswer()
         Dialog.notify(activity,
                 title = activity.getString(R.string.choose_feedback_type),
                 content = activity.getString(R.string.choose_feedback_type_detail),
                 positiveAction = DialogAction(activity.getString(R.string.quick_feedback)){
+                    answer.give()
                     showQuickFeedbackDialog()
                 },
                 negativeAction = DialogAction(activity.getString(R.string.email)) {
+                    answer.give()
                     sendFeedbackEmail()
                 },
-                doOnDismiss = {}
+                doOnDismiss = { answer.give(FinishedEvent) }
         )
     }
 
     private fun showQuickFeedbackDialog() {
-        // Same input and send handling as showQuickFeedbackInput but with no explanatory content
-        // text.
+        // The user chose this input directly, so it needs no explanatory content text.
+        askForQuickFeedback(null, FinishedEvent)
+    }
+
+    private fun askForQuickFeedback(contentRes: Int?, cancelEvent: FeedbackEvent) {
+        val answer = DialogAnswer()
+        // The input callback runs when the send button is pressed and passes the typed text as a
+        // String inside SendFeedbackEvent.
         MaterialDialog.Builder(activity)
                 .input(R.string.quick_feedback_hint, R.string.empty)
-                { dialog, input ->
-                    fireEvent(SendFeedbackEvent(input.toString()))
+                { _, input ->
+                    answer.give(SendFeedbackEvent(input.toString()))
                 }
                 .apply {
+                    contentRes?.let { content(it) }
                     positiveText(R.string.send_feedback)
                     // Cancel, back and outside taps cancel the dialog, and the cancel listener then
-                    // fires FinishedEvent once. Sending only dismisses it, so the flow finishes
-                    // after the thanks instead.
+                    // fires cancelEvent once. Sending only dismisses it, so the flow finishes after
+                    // the thanks instead.
                     cancelListener(DialogInterface.OnCancelListener {
-                        fireEvent(FinishedEvent)
+                        answer.give(cancelEvent)
                     })
                     negativeText(R.string.cancel)
                 }
